The run tests read each saved record back only through the activity's selected record time, and never check how many records that run wrote. If a finished test saves its record twice, or a share from the report writes another one, every test still passes. If nothing is found under the selected time, the failure is a bare index or null error instead of a clear message. Every successful run should prove it added exactly one record, a repeat run of the same type should add a record rather than replace one, and sharing should save nothing.

Today the `savedRecord()` helper calls `helper.queryTestRecordAll(db, activity.getSelectedRecordTime())` and returns the array. Every run test that checks persistence goes through it, reads a few fields by position and stops. That proves a record exists under whatever time the activity selected. It proves nothing about how many records the run produced.

That gap matters because a double save is exactly the fault this screen is prone to. The result arrives over the link, the report fragment is shown, and the activity saves. If two of those paths ever both write, the newest record still looks perfect. Take the battery test with capacity 540. It expects "475" at index 6 and "88" at index 8, and it would still see those values with two identical rows in the table.

Only three places look at the table size. The battery and start-stop test ends with `assertEquals(2, ...)` after two runs. A single-run test like the system, EV or quick test never counts at all. The share test never checks whether producing the image or the text touches the database.

The second weakness is the failure mode. If the selected time matches no row, `queryTestRecordAll` probably returns null or an array without the expected length. The first `record[1]` then throws a NullPointerException or an ArrayIndexOutOfBoundsException. Neither says that the record was missing.

I want the count checked at the moment a run is judged, so `savedRecord()` itself is the natural place. The helper needs a baseline, so `start()` will store the current count in a new field, `recordsBeforeStart`, before it clicks the start button. `savedRecord()` then asserts that the count equals that baseline plus one, with a message, before reading anything. It also asserts that the array is non-null and long enough for the indexes the tests use. The highest index read is 23, the account, so the array must be longer than 23.

I also want a small `recordCount()` helper that wraps `helper.getProfilesCount(helper.getTestRecordTABLE())`. That expression is repeated in the battery, dropped-link and full-table tests, and it is now needed in `start()` and `savedRecord()` too. The existing count assertions switch to the helper with the same expected values: 2, 0 and `Protocol.TEST_RECORD_LIMIT`.

I considered an alternative. Each test could assert the count itself after calling `savedRecord()`. That spreads the same rule across every test and lets a new test forget it. Putting the check inside the helper means any test that reads a saved record also proves the run saved exactly one.

I also considered comparing against an absolute number instead of a baseline. That breaks in the battery and start-stop test, which calls `savedRecord()` after the first run and again after the second. With a baseline taken in `start()`, the first call expects 0 + 1 = 1. After the retest, the second `start()` captures 1, so the second call expects 2. The existing final `assertEquals(2, recordCount())` stays, which gives the absolute total too.

The tests that do not call `savedRecord()` need a look. The dropped-link test clicks start directly rather than through `start()`, so the field is never set there. It only uses the count, which stays at 0. The full-table test goes through `start()` but asserts against the limit and never calls `savedRecord()`, so nothing in it changes meaning. The share test goes through `start()` but did not read a record. It now gets its own assertion that the table holds exactly 1 record after both share actions, because sharing should save nothing.

One case the current tests do not cover is a second run of the same type. The existing two-run test switches from battery to start-stop, so a fault that overwrote the previous record of the same type would be missed. The count there would read 1, not 2, and the type check would still see "3". I am adding a case that runs the battery test, retests through `btn_retest_battery`, runs the battery type again and expects type "0" both times. The baseline check inside `savedRecord()` covers each run, and a final count of 2 pins the total.

This reuses only calls the file already makes in the same way: the type buttons, `btn_retest_battery`, `TestSupport.idle()` and the report fragment check.

To show the difference, take the system test as it stands. If the activity wrote two rows, the table would hold 2. `savedRecord()` would return the newest, index 16 would be "2" and index 19 "12V", and the test would pass. With the new helper, the baseline from `start()` is 0. The assertion expects 1, sees 2 and fails with "records saved by the last run".

Now take the quick test where the save silently failed and the selected time points nowhere. Today `record[1]` throws an index or null error. With the change, the count check fails first with the expected 1 against 0. Even if the count were somehow right, the non-null and length checks give a named message before any field is read.

The edges I checked are these. The full-table test seeds the limit before `start()`, so its baseline is the limit, and it never asks for a saved record, which fits the report being shown without saving. The EV test calls `savedRecord()` after `TestSupport.openCursors()`. The extra count query runs after the cursor check, so it cannot disturb that assertion, as long as `getProfilesCount` closes its cursor, which it probably does.

`assertNotNull` has to be imported alongside the other static assertions. No comment becomes false. The one above the lookup in `savedRecord()` stays, and the new check gets its own comment explaining why reading the newest record alone is not enough.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 	private SQLiteDatabase db;
 	private BatteryTestDB helper;
 	private MainActivity activity;
+	/** How many records the table held when the last test was started. */
+	private int recordsBeforeStart;
 
 	/** The user's account is set up and the tester used last connects when Home opens. */
 	@Before
@@ -57,7 +60,12 @@
 		TestSupport.idle();
 	}
 
+	private int recordCount() {
+		return helper.getProfilesCount(helper.getTestRecordTABLE());
+	}
+
 	private void start() throws Exception {
+		recordsBeforeStart = recordCount();
 		activity.findViewById(R.id.ibtn_start_test).performClick();
 		TestSupport.settle();
 	}
@@ -67,9 +75,15 @@
 	}
 
 	private String[] savedRecord() {
+		// A finished run saves exactly one record; a second save, or none at all, is a fault that
+		// reading the newest record alone would hide.
+		assertEquals("records saved by the last run", recordsBeforeStart + 1, recordCount());
 		// The record is looked up by the time the activity has selected, which is the record just
 		// saved.
-		return helper.queryTestRecordAll(db, activity.getSelectedRecordTime());
+		String[] record = helper.queryTestRecordAll(db, activity.getSelectedRecordTime());
+		assertNotNull("no record under the selected time", record);
+		assertTrue("record under the selected time is incomplete", record.length > 23);
+		return record;
 	}
 
 	@Test
@@ -108,7 +122,25 @@
 
 		assertTrue(TestSupport.shown(activity) instanceof Battery_Test_Report_Fragment);
 		assertEquals("3", savedRecord()[1]);
-		assertEquals(2, helper.getProfilesCount(helper.getTestRecordTABLE()));
+		assertEquals(2, recordCount());
+	}
+
+	@Test
+	public void aSecondRunOfTheSameTypeKeepsTheFirstRecord() throws Exception {
+		activity.findViewById(R.id.ib_battery_test_type).performClick();
+		start();
+		assertEquals("0", savedRecord()[1]);
+
+		// Retest and run the same type again: the second run must add its own record rather than
+		// replace the first.
+		activity.findViewById(R.id.btn_retest_battery).performClick();
+		TestSupport.idle();
+		activity.findViewById(R.id.ib_battery_test_type).performClick();
+		start();
+
+		assertTrue(TestSupport.shown(activity) instanceof Battery_Test_Report_Fragment);
+		assertEquals("0", savedRecord()[1]);
+		assertEquals(2, recordCount());
 	}
 
 	@Test
@@ -169,7 +201,7 @@
 		assertFalse(activity.aCustomProgressDialog.isShowing());
 		// A dropped link leaves the set-up screen, start enabled again, no progress dialog and no
 		// saved record.
-		assertEquals(0, helper.getProfilesCount(helper.getTestRecordTABLE()));
+		assertEquals(0, recordCount());
 	}
 
 	@Test
@@ -190,7 +222,7 @@
 		// When the table is full, the report is still shown, the flag is set, and the count stays
 		// at the limit.
 		assertTrue(activity.IsJustShowWhenRecordFull);
-		assertEquals(Protocol.TEST_RECORD_LIMIT, helper.getProfilesCount(helper.getTestRecordTABLE()));
+		assertEquals(Protocol.TEST_RECORD_LIMIT, recordCount());
 	}
 
 	@Test
@@ -218,5 +250,7 @@
 		Intent text = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("text/plain", text.getType());
 		assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains("GOOD & PASS"));
+		// Sharing the report, as image or as text, saves no further record.
+		assertEquals("records after sharing", 1, recordCount());
 	}
 }
